The refund form accepts a reason made only of spaces or line breaks. The emptiness check only catches a truly empty field, so such a reason reaches the presenter. Any real reason is also sent with stray leading and trailing whitespace. The refund button is active even while nothing has been typed, so the user only learns about the problem from a toast after tapping.

What is wanted:
- The button is enabled only once a reason with real content is present.
- The reason is submitted without surrounding whitespace.

This keeps blank refund requests from being sent for an order.

Today the click handler for btn_refund calls TextUtils.isEmpty on the EditText's text. That check is true only for null or zero-length text. If it passes, the handler hands tvReason.getText().toString() to presenter.submitIllness unchanged. The comment above the check already admits the gap: a reason typed as three spaces has length three, isEmpty says false, and the presenter receives "   ". A reason typed as "  质量问题\n" also goes out with its padding intact. The button is enabled from the moment the screen opens, so the only feedback for an empty field is a toast after the tap.

The user-facing improvement is to keep the button disabled until there is something worth submitting. The same notion of "something" should then apply at submit time. I want one definition of the reason as it will be sent: the EditText's text converted to a String and trimmed. I'll put that in a small private getReason method. The button state and the click handler both read from it, so they cannot disagree about what counts as blank. A second private method, updateRefundButton, sets btnRefund enabled exactly when TextUtils.isEmpty(getReason()) is false.

To keep the button in step with typing, I'll attach a TextWatcher to tvReason. Only afterTextChanged does any work; it calls updateRefundButton. beforeTextChanged and onTextChanged stay empty. I'll also call updateRefundButton once right after registering the watcher, so the initial state is correct. With an empty field, the button starts disabled.

A watcher also handles restored state. If the activity is recreated and the framework puts back previously typed text, that goes through setText, which fires the watcher and re-enables the button. This needs android.text.TextWatcher and android.text.Editable imported next to the existing TextUtils import.

Where to register the watcher takes some care. initViews only builds the RefundComponent and injects the presenter. initData and loadData are empty, and I can't be sure where the base class calls them relative to view binding. initRecycler, despite its name, is where this screen already does its view setup: it calls setupToolbar with the bound toolbar. So the bound views are almost certainly available there. Registering the watcher right after setupToolbar puts it beside the existing view wiring and avoids touching a bound field too early.

I considered just changing the click handler to trim and leaving the button always enabled. That is the smallest fix for the whitespace case, but it keeps the tap-then-toast pattern. I also considered an InputFilter that refuses leading spaces as they are typed. That fights the user's editing, for example when deleting the first word of a sentence, and it does nothing about trailing whitespace. Trimming at read time plus a live enabled state covers both ends without interfering with input.

The click handler keeps its toast branch, now testing the trimmed reason. In normal use a disabled button cannot be tapped. The check still costs nothing and guards any other route to onViewClicked, such as the generated binder calling it directly. The toast text "请输入退款原因" stays exactly as it is. The presenter now receives the trimmed string, and nothing else about the call changes. The request code 100 in start, the extra name "param_order_id" and the component wiring are untouched. So the callers in the order detail screens keep launching the form the same way. The old inline comment about whitespace getting through becomes false and goes away. The file header, which says tapping the button "checks the reason before passing its text", also needs rewording to describe the disabled state and the trimmed submission.

Two examples show the difference. With the field holding "   ", the present code submits "   "; the new code keeps the button disabled, and a forced click shows the toast instead. With "  质量问题\n", the present code submits the string with two leading spaces and a trailing newline; the new code submits "质量问题". An ordinary reason with no surrounding whitespace, such as "不想要了", is submitted identically before and after.

One limit is worth stating plainly. String.trim strips characters up to U+0020, which covers ASCII spaces, tabs and newlines. It does not strip the full-width ideographic space U+3000 that a Chinese input method can produce, so a reason made only of those would still enable the button. I'm leaving that as is rather than inventing a broader whitespace rule. If it turns out to matter, it can be handled inside getReason alone, since both paths go through it.

A test should pin down several things. The button is disabled when the screen opens empty. Typing spaces and newlines leaves it disabled. Typing any visible character enables it. Deleting back to whitespace disables it again. On submit, the presenter receives the trimmed text. A fake IllnessUpdatePresenter injected in place of the real one makes that last check straightforward.

@@ -1,15 +1,17 @@
 /*
  * Refund request form for one order. start launches it for a result with the order id as an extra,
  * initViews injects the presenter through RefundComponent with an AddressModule given this view
- * and that id, and tapping btn_refund checks the reason before passing its text to
- * presenter.submitIllness.
+ * and that id. btn_refund stays disabled while the reason is blank or only whitespace, and tapping
+ * it passes the reason, trimmed, to presenter.submitIllness.
  */
 package com.zenmeria.cloudclinic.order.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,6 +66,23 @@
     @Override
     protected void initRecycler() {
         setupToolbar(toolbar, true, "申请退款");
+        tvReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundButton();
+            }
+        });
+        updateRefundButton();
     }
 
     /**
@@ -78,12 +97,22 @@
 
     @OnClick(R.id.btn_refund)
     public void onViewClicked() {
-        // TextUtils.isEmpty checks only for null or zero length, so a reason made only of spaces
-        // still gets through.
-        if (TextUtils.isEmpty(tvReason.getText())) {
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
             showToast("请输入退款原因");
             return;
         }
-        presenter.submitIllness(tvReason.getText().toString());
+        presenter.submitIllness(reason);
+    }
+
+    /**
+     * The reason as it will be submitted: the typed text without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return tvReason.getText().toString().trim();
+    }
+
+    private void updateRefundButton() {
+        btnRefund.setEnabled(!TextUtils.isEmpty(getReason()));
     }
 }
